The log methods for the long connection (i, v, d, w, e) have empty bodies, so every call from the push service and the screen receiver is thrown away. The file is still created and size-checked, and the writer is there, but it is never reached. Callers need a runtime switch that sends these calls to pushlet.log. It should stay off by default so nothing changes unless the switch is turned on.

Today the static initializer queues a task on logWorker. That task creates the log directory and pushlet.log, empties the file if it is over max_size, then sets hasInit under mLock and wakes the waiters. writeLog queues a task that waits for hasInit, formats one line and appends it to the file. The five public entry points are empty, though, and writeLog is private, so nothing in this class ever calls it. The push connection code reports connect failures, heartbeats, parse errors and reconnect counts through PLog.w and PLog.i. All of that is dropped. When a connection problem has to be diagnosed on a device, there is no way to get a trace into the file the class exists to keep.

Simply filling in the bodies would be the smallest fix. But the empty bodies probably reflect a choice not to write to storage all the time: heartbeat messages come often, and each line opens, writes and closes the file. So I want an opt-in switch. A private static volatile boolean defaults to false and is set through a public setter, with a getter beside it. Each entry point checks the flag and forwards to writeLog with the matching Log level constant: INFO for i, VERBOSE for v, DEBUG for d, WARN for w, ERROR for e. Those constants already appear in writeLog's switch, so each call gets its proper letter. I make the flag volatile because the callers run on different threads, a broadcast receiver and the connection threads, and a change should be seen without extra locking. I keep the flag out of writeLog itself, so the private writer still does only one job.

Edge cases. The flag is read when the call is made, not when the queued task runs. A message accepted just before logging is switched off is still written, and nothing is queued after that. Turning the flag on does not bypass the init ordering: every queued task still waits on mLock until hasInit is true. The static initializer runs on first use of the class, so the size check still comes first whether or not logging is enabled. The size limit is still checked only at init, and I leave that comment as it is, because it stays true. No existing caller has to change. They all keep the same signatures, and with the flag at its default they see exactly today's behaviour.

As an example, take PLog.w(TAG, "Server onShutDown...") from the push connection. Today it does nothing, whatever the state. After the change, with the flag off, it still does nothing. With the flag on, it queues a line that starts with "W ", then the date and time in "yy-MM-dd H:m:s" form, then the tag, "-->", the message, and "\r\n". PLog.i(TAG, "Connect pushlet server success!") gives the same kind of line with a leading "I".

A test should check three things. With the default flag, calls leave pushlet.log unchanged. After enabling, each of the five methods appends exactly one line with its own level letter. After disabling again, later calls stop appending.

@@ -31,6 +31,21 @@
 	private static Object mLock = new Object();
 
 	protected static boolean hasInit = false;
+
+	/**
+	 * Whether i, v, d, w and e append to pushlet.log. Off by default, so the log methods stay
+	 * silent unless a caller turns file logging on. Read at call time; lines already queued are
+	 * still written after it is turned off.
+	 */
+	private static volatile boolean fileLogEnabled = false;
+
+	public static void setFileLogEnabled(boolean enabled) {
+		fileLogEnabled = enabled;
+	}
+
+	public static boolean isFileLogEnabled() {
+		return fileLogEnabled;
+	}
 
 	static {
 		init();
@@ -68,18 +83,33 @@
 	}
 
 	public static void i(final String tag, final String msg) {
+		if (fileLogEnabled) {
+			writeLog(Log.INFO, tag, msg);
+		}
 	}
 
 	public static void v(final String tag, final String msg) {
+		if (fileLogEnabled) {
+			writeLog(Log.VERBOSE, tag, msg);
+		}
 	}
 
 	public static void d(final String tag, final String msg) {
+		if (fileLogEnabled) {
+			writeLog(Log.DEBUG, tag, msg);
+		}
 	}
 
 	public static void w(final String tag, final String msg) {
+		if (fileLogEnabled) {
+			writeLog(Log.WARN, tag, msg);
+		}
 	}
 
 	public static void e(final String tag, final String msg) {
+		if (fileLogEnabled) {
+			writeLog(Log.ERROR, tag, msg);
+		}
 	}
 
 	private static void writeLog(final int logType, final String tag,
